Turning a card brand string into a PaymentMethod.TYPE is buried in the static save as a six-branch if/else chain. Every branch repeats the same shape, and the text each brand is recognised by sits far from the enum it belongs to. Supporting a new card brand means editing the chain and the enum in step. The same method also fetches the token's card again for every field it copies. The brand lookup should live with the brand list itself, and the save should read plainly. What gets stored and returned must stay exactly the same.

The static save builds a PaymentMethod from a Stripe Token. It copies the last four digits and the expiry month and year, decides the card brand, and then copies the token id. To decide the brand it lowercases the card's type string and runs it through an if/else chain. Each branch tests one substring and sets one enum constant: "visa", "master", "american", "discover", "diners", "jcb". A separate null check after the chain sets DEFAULT when the type was null or nothing matched.

Every branch of that chain does the same thing with different data. The data is a pairing of each TYPE constant with the word that identifies it, and that pairing belongs on the enum. Today the enum is a bare list of names, and its meaning is spread across a method further down. Adding a brand means touching two places and hoping their order agrees. The precedence rule, first match in a fixed order, is expressed only by the order of the else-ifs.

I will give each TYPE constant the keyword it is recognised by, passed through a constructor and held in a private final field. DEFAULT gets no keyword, because it is the fallback and must never win a substring match. A static lookup on the enum takes the raw brand string and returns a TYPE. It lowercases the string once and walks values() in declaration order, returning the first constant whose keyword is contained in it. If the string is null or nothing matches, it returns DEFAULT. The static save then becomes a single assignment for the brand, and the separate null-to-DEFAULT fix-up goes away because the lookup never returns null.

I considered a Map from keyword to TYPE, but a HashMap has no defined iteration order. Precedence matters here: a string containing both "visa" and "master" goes to VISA today, and an unordered map could send it elsewhere. A LinkedHashMap would keep the order but only restates what values() already gives for free. I also considered a switch on the brand string, but the current code matches by containment, not equality. A switch would change which inputs are recognised, for example "MasterCard" versus "Master", and I want behaviour identical.

The declaration order of the constants is VISA, MASTERCARD, AMERICAN, DISCOVER, DINERS, JCB, DEFAULT. This matches the order of the old chain exactly, so iterating values() gives the same precedence. DEFAULT comes last and carries a null keyword. The loop skips it explicitly, so a null keyword can never cause an exception in contains.

The second bit of duplication is token.getCard(). It is called once per copied field and twice more for the type. I will read it once into a local Card, which needs an import of com.stripe.android.model.Card from the Stripe library the file already uses through Token. The getters called on it are the same four as before, so nothing new is assumed about that class. If getCard() returned null, the old code threw on the first field copy, after constructing the object. The new code throws on the first use of the local. No row is written either way, so nothing observable differs.

The stored format is my main concern. The type field is persisted through ORMLite as an enum. ORMLite persists enums by their name by default, and giving the constants constructor arguments does not change name(). Rows written before and after this change therefore look the same and read back the same. I am also keeping the constant names and the enum's visibility unchanged, since other code may switch on them.

Two examples. With a card type of "MasterCard", the old code lowercases to "mastercard". The first branch fails on "visa", the second matches "master", and the result is MASTERCARD. The new lookup lowercases to the same string, passes over VISA, matches MASTERCARD's keyword "master", and returns MASTERCARD. With a type of null, the old code skips the whole chain, finds type still null, and assigns DEFAULT. The new lookup sees the null brand, skips the loop, and returns DEFAULT. An unrecognised value such as "UnionPay" lowercases to "unionpay", matches none of the six keywords in either version, and ends as DEFAULT.

I keep toLowerCase() with no locale argument, exactly as the current code calls it. Switching to a fixed locale would be a defensible change, but it could alter results in some default locales. That is outside a refactor meant to keep outputs identical. The lookup is public so that other code, such as sync code that fetches a card by token, could reuse it later. Nothing calls it yet besides the static save, and no existing caller needs to change.

Callers are unaffected. SyncHelper calls PaymentMethod.save(core, token) and later sets synced and calls the instance save. User creates a bare PaymentMethod and sets its id. PaymentMethodEvent holds a reference. None of them touch the brand logic or depend on the enum having no constructor. The instance save and delete, with their Core.instance user handling and event posting, stay as they are. The id and user assignments after the brand step keep their order, so the object reaching the instance save is the same.

The comment that sat above the chain described the matching rule: substring of the lowercased type, checked in order, falling through to DEFAULT. I move that description onto the lookup as its Javadoc, where it now describes code that actually does it. The class header comment still says the save copies the last four digits, expiry, brand and token id. That stays true, so I leave it alone. The comment about the token id becoming the primary key is also still accurate.

A unit test should pin the lookup against a handful of strings. It should check that each of the six brand keywords maps to its constant regardless of case, for example "VISA", "Visa" and "visa" all giving VISA. It should check that null and an unrelated string give DEFAULT. A string containing two keywords, say "visa master", should resolve to the earlier constant, VISA. That last case is the one that would catch any future change that loses declaration-order precedence, and it is exactly what the old chain guaranteed.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
 import ie.calbenor.fennec.bodytransformationsstudio.Core;
@@ -21,13 +22,35 @@
     private static RuntimeExceptionDao<PaymentMethod,String> dao =  Core.instance.getDao(PaymentMethod.class);
 
     public static enum TYPE{
-        VISA,
-        MASTERCARD,
-        AMERICAN,
-        DISCOVER,
-        DINERS,
-        JCB,
-        DEFAULT
+        VISA("visa"),
+        MASTERCARD("master"),
+        AMERICAN("american"),
+        DISCOVER("discover"),
+        DINERS("diners"),
+        JCB("jcb"),
+        DEFAULT(null);
+
+        private final String keyword;
+
+        TYPE(String keyword){
+            this.keyword = keyword;
+        }
+
+        /**
+         * Brands are matched by substring of the lowercased brand, checked in declaration order;
+         * a null or unmatched brand gives DEFAULT.
+         */
+        public static TYPE fromBrand(String brand){
+            if(brand != null){
+                String t = brand.toLowerCase();
+                for(TYPE type : values()){
+                    if(type.keyword != null && t.contains(type.keyword)){
+                        return type;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     @DatabaseField(id = true)
@@ -65,32 +88,12 @@
     }
 
     public static PaymentMethod save(Core core,Token token){
+        Card card = token.getCard();
         PaymentMethod paymentMethod = new PaymentMethod();
-        paymentMethod.lastDigits = token.getCard().getLast4();
-        paymentMethod.month = token.getCard().getExpMonth();
-        paymentMethod.year = token.getCard().getExpYear();
-        // Brands are matched by substring of the lowercased type, checked in this order; a null or
-        // unmatched type falls through to DEFAULT below.
-        if(token.getCard().getType() != null) {
-            String t = token.getCard().getType().toLowerCase();
-            if (t.contains("visa")) {
-                paymentMethod.type = PaymentMethod.TYPE.VISA;
-            } else if (t.contains("master")) {
-                paymentMethod.type = PaymentMethod.TYPE.MASTERCARD;
-            } else if (t.contains("american")) {
-                paymentMethod.type = PaymentMethod.TYPE.AMERICAN;
-            } else if (t.contains("discover")) {
-                paymentMethod.type = PaymentMethod.TYPE.DISCOVER;
-            } else if (t.contains("diners")) {
-                paymentMethod.type = PaymentMethod.TYPE.DINERS;
-            } else if (t.contains("jcb")) {
-                paymentMethod.type = PaymentMethod.TYPE.JCB;
-            }
-        }
-
-        if(paymentMethod.type == null){
-            paymentMethod.type = PaymentMethod.TYPE.DEFAULT;
-        }
+        paymentMethod.lastDigits = card.getLast4();
+        paymentMethod.month = card.getExpMonth();
+        paymentMethod.year = card.getExpYear();
+        paymentMethod.type = TYPE.fromBrand(card.getType());
 
         // The token id becomes the primary key, so saving the same token again updates the
         // existing row.
